Clock flags received over Binder are decoded strictly: a flag counts as true only when its byte is exactly 1, and every other nonzero value silently becomes false. The usual Parcel convention is that zero means false and anything else means true. A peer that encodes true differently, for example as -1, would have its preloaded, shown, push-privilege and always-on-display flags dropped to false without any sign of it. Flags should follow the zero-or-nonzero convention, with the bytes this class writes left exactly as they are today.

The class carries eight strings and four booleans across a Binder boundary. The booleans are the preloaded state, the shown state, the push privilege and the always-on-display support. On the way out, writeToParcel turns each flag into a byte with the expression (byte) (flag ? 1 : 0). On the way in, readFromParcel rebuilds each flag with p.readByte() == 1. Its Javadoc says so directly: only a byte of 1 reads as true.

For parcels that this class writes itself, the two sides agree, because the writer only ever produces 0 or 1. The problem lies in how narrow the reader is. A flag is a yes-or-no value, and the decoder turns a three-way split into two answers: 0, 1, and everything else. That last group is mapped to false. This is the opposite of the usual platform convention, where zero is the only false value. This object is built to be handed across process boundaries, and the list of clocks probably comes from more than one producer. Any producer that writes true as a nonzero value other than 1 gets that flag quietly flipped to false. No exception is raised and nothing is logged. The result is a clock that appears not preloaded, hidden, without push privilege or without always-on-display support.

Take one concrete input. Suppose the byte in the preloaded slot is 0xFF. Parcel.readByte returns it as the signed value -1. Under the present line, -1 == 1 is false, so getPreloadedState reports false. With a byte of 2 in the shown slot, 2 == 1 is false, so isShownState reports false as well. Under the new decoding, both comparisons become != 0 and both flags read as true. For the two values this class writes, nothing changes: 0 still reads as false and 1 still reads as true.

The fix is to make zero the only false value, and to do it in one place instead of four. I am adding a private static readFlag(Parcel) that returns p.readByte() != 0. I am also adding the matching writeFlag(Parcel, boolean), which keeps the existing (byte) (flag ? 1 : 0) expression exactly. readFromParcel then calls readFlag for the preloaded, shown, push-privilege and AOD slots. writeToParcel calls writeFlag for the same four slots, at the same positions between the strings. With all four flags going through one helper pair, the encoding can no longer drift between flags or between the two directions.

An alternative is to move to the platform's own boolean methods on Parcel, readBoolean and writeBoolean. I am not doing that. Those methods only exist from a newer API level than the plain byte calls this class uses today. Changing the writer would also change the calls that define what goes onto the wire, and the peers that read these parcels depend on that format. The brief is to accept more on the way in while sending exactly what is sent today. Keeping writeByte and readByte does that.

Another option is to leave readFromParcel alone and normalise values on the sending side. That does not help. The weakness is in the decoder, and the sender this class controls already writes only 0 or 1. The values that get misread come from somewhere else, so the decoder is where the fix belongs.

The helpers are private and static on purpose. readFromParcel is final so that the Parcel constructor always runs the same read sequence and a subclass cannot reorder it. If the flag decoding were an overridable instance method, a subclass could change how the flags are interpreted while the read order stayed fixed, and that would undo part of what final is there to guarantee. Private static helpers keep the whole decoding path sealed, just as it is now.

The read order and the write order stay as they are. After the change, readFromParcel still reads the clock name, package name, class name, image name and setting file name, then a flag, the version, a flag, the category, the type, and two flags. writeToParcel writes the same sequence. Each helper reads or writes exactly one byte through the same Parcel call as before, so the cursor advances by the same amount. The strings after each flag are read from the same positions as today. A test should check this explicitly: read a parcel that has an unusual flag byte followed by a string, and assert that the string still comes back intact.

Some comments become wrong and need updating. The readFromParcel Javadoc says only a byte of 1 reads as true; it now needs to say that any nonzero byte reads as true and only 0 reads as false. The file header describes the field lists and setters but says nothing about flag encoding, so I am adding a sentence there that states the contract. The one-line class Javadoc gets the same note. The comment inside writeToParcel about sending bytes of 1 or 0 is still accurate for the output. I am keeping its point and adding that the bytes now go through writeFlag.

Callers are unaffected. The twelve-argument constructor is unchanged, and the store that builds clocks from its saved fields still passes the same arguments in the same order. The getters keep their names, including the odd getPreloadedState next to isShownState. The setters keep their names too. toString is not touched. The Parcel constructor still delegates to readFromParcel, and CREATOR is unchanged.

There are a few edge cases. A truncated parcel behaves as before. Reading past the end probably yields zero for a byte, and zero is still false under both the old and the new decoder. A byte of 1 is still true. Negative bytes are where the behaviour changes most visibly, because Parcel.readByte returns a signed value. The old comparison could never treat a negative byte as true, and != 0 treats every negative byte as true. That is the intent.

This change cannot make a value that was true under the old rule become false. Any byte equal to 1 is also not equal to 0. The set of bytes decoded as true only grows, and it grows only by values that the old decoder was misreading.

A unit test should pin down four things. First, for all sixteen combinations of the four flags, writeToParcel followed by createFromParcel returns the same flags and the same eight strings. Second, a parcel that is written by hand with the same string layout but with flag bytes of -1 and 2 reads every flag as true. Third, a flag byte of 0 reads as false. Fourth, the string that follows each unusual flag byte is read back unchanged, which shows the cursor is still aligned.

As a final check, I will confirm that writeToParcel produces identical bytes before and after the change for a sample object with mixed flags. That confirms the outgoing format has not moved.

@@ -4,6 +4,8 @@
  * takes its arguments in the same order that readFromParcel and writeToParcel use, so the three
  * lists can be checked against each other line by line. After construction only the preloaded and
  * shown flags can change, through two setters. toString renders every field for logging.
+ * Flags travel as single bytes; they are written as 1 or 0 and read back with 0 as the only false
+ * value, so a peer that marks true with any other nonzero byte is still understood.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Clock description parcelled as eight strings and four booleans.
+ * Clock description parcelled as eight strings and four booleans. Each boolean is one byte, and
+ * any nonzero byte reads as true.
  */
 public class ClocksSetup implements Parcelable {
     private String clockName;
@@ -117,7 +120,8 @@
 
     /**
      * Final, so the call from the Parcel constructor always runs this exact sequence and a
-     * subclass cannot change the read order; only a byte of 1 reads as true.
+     * subclass cannot change the read order. Flags are decoded by readFlag, so any nonzero byte
+     * reads as true and only a byte of 0 reads as false.
      */
     public final void readFromParcel(Parcel p) {
         clockName = p.readString();
@@ -125,13 +129,13 @@
         className = p.readString();
         clockImageName = p.readString();
         settingFileName = p.readString();
-        preloadedState = (p.readByte() == 1);
+        preloadedState = readFlag(p);
         version = p.readString();
-        shownState = (p.readByte() == 1);
+        shownState = readFlag(p);
         appCategory = p.readString();
         clockType = p.readString();
-        pushPrivilege = (p.readByte() == 1);
-        supportAOD = (p.readByte() == 1);
+        pushPrivilege = readFlag(p);
+        supportAOD = readFlag(p);
     }
 
     /**
@@ -173,15 +177,33 @@
         dest.writeString(className);
         dest.writeString(clockImageName);
         dest.writeString(settingFileName);
-        // Booleans are sent as bytes of 1 or 0, interleaved with the strings at the positions
-        // where readFromParcel reads them.
-        dest.writeByte((byte) (preloadedState ? 1 : 0));
+        // Booleans are sent through writeFlag as bytes of 1 or 0, interleaved with the strings
+        // at the positions where readFromParcel reads them.
+        writeFlag(dest, preloadedState);
         dest.writeString(version);
-        dest.writeByte((byte) (shownState ? 1 : 0));
+        writeFlag(dest, shownState);
         dest.writeString(appCategory);
         dest.writeString(clockType);
-        dest.writeByte((byte) (pushPrivilege ? 1 : 0));
-        dest.writeByte((byte) (supportAOD ? 1 : 0));
+        writeFlag(dest, pushPrivilege);
+        writeFlag(dest, supportAOD);
+    }
+
+    /**
+     * Encodes one flag exactly as this class has always sent it: a byte of 1 for true and a byte
+     * of 0 for false. Every flag goes through here so the four are written identically.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Decodes one flag written by writeFlag or by any peer that follows the usual Parcel
+     * convention of treating every nonzero value as true. A byte of 0 is the only false value,
+     * so a flag sent as -1 or as any other nonzero byte is no longer read as false. Exactly one
+     * byte is consumed, so the strings that follow stay aligned.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() != 0;
     }
 
     /**
